The roadblock card always steers the driver towards continuing. The continue button is the root's default focus and its label has the accent color, while the exit label has the secondary color. Code that shows the card cannot ask for the opposite, even when ending navigation is the better suggestion. Let the creator of the card choose which of the two buttons is recommended. The recommended button should get both the initial focus and the accent label, and the other button the secondary label. Cards created as they are today must look and behave the same, and button order and icons should not change.

The card has an opinion built into it, and that opinion is spread over three spots. The root's `DEFAULT_FOCUS` is taken from `continueButtonId`, the continue label is styled with `CarStyles.accentTextColor`, and the exit label is styled with `CarStyles.secondaryTextColor`. Together they say that continuing is what the driver should do. None of the three reads anything a caller can influence, so a card that suggests ending navigation cannot be made from this class.

On a car screen this matters more than on a phone. Where the driver uses a rotary controller, the default focus is probably what a single press activates, so it is the strongest hint the card gives. The accent color is the visual half of the same hint. If only one of them moved, the card would highlight one button and focus the other, which is worse than the fixed behavior. I therefore treat focus and label color as one choice, not as two separate switches.

I model the choice as a nested enum, `RecommendedAction`, with the values `CONTINUE` and `EXIT`, passed to a constructor. A boolean would do the same work, but `new RoadblockCardLayout(true)` tells a reader nothing, while `new RoadblockCardLayout(RecommendedAction.EXIT)` explains itself. The enum also gives each label something to identify itself with, so one rule can style both.

A subclass for the exit-first card is the obvious alternative, and I reject it. The view model type resolver compares `layoutClass == RoadblockCardLayout.class`, so a subclass would fail that comparison and need its own handling there. The overridable point would also be awkward, since `a()` is final. Putting the choice in the view model is possible too, but it would force a new method on `RoadblockViewModel` and whatever implements it, for something that is a matter of presentation.

The presenter creates the card with `new RoadblockCardLayout()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with `RecommendedAction.CONTINUE`. That keeps the existing call compiling, and also keeps any code that might create the layout reflectively working.

For the label colors I use a small private method, `buttonLabelStyle`, which compares the action it is given with the stored one. A match yields the accent style, anything else the secondary style, both at `CarSizes.buttonTextSize`. The continue label passes `CONTINUE` and the exit label passes `EXIT`, so for either enum value exactly one label is accented. I choose between two complete `TextStyles.createTextStyle` calls, not between two colors inside one call, because those are the calls the labels make already and I then need no assumption about a common type for the color constants.

Take the two possible cards. For `new RoadblockCardLayout()`, the present lines give a default focus of `continueButtonId`, an accent continue label and a secondary exit label. The new lines give exactly the same, because the comparison with `EXIT` fails at the root and each label resolves to the color it has now. For `new RoadblockCardLayout(RecommendedAction.EXIT)`, which today does not compile, the root's default focus becomes `exitButtonId`, the continue label turns secondary and the exit label takes the accent color.

Some things deliberately stay put. The close icon keeps its combination with `CarStyles.secondaryTextColor`, and the exit button remains the last entry of the column. Reordering the buttons according to the recommendation would make the same position mean different things on different cards, which is a poor idea for someone who is driving. Several comments do have to follow the code: the one at the top of the file and the one on the ids both name the continue button as the only default focus, and the two label comments tie each color to a fixed button.

Two assumptions about the base class `bs` still have to be checked. The field is assigned after the super constructor returns, so `a()` must not be called from that constructor, or it would see an unset choice. The other is whether built trees or recycled views are kept per layout class. If they are, two cards with different recommendations in one process could share a view, and the choice would have to become part of that key. The second does not affect a program that only ever uses the no-argument constructor, but the first does, because an unset choice would give both labels the secondary color.

A test should pin down the default first: a card built without arguments names the continue button as its default focus, with accent on continue and secondary on exit. The second case builds the card with `EXIT` and expects all three to flip together. It is worth asserting focus and colors in the same test, since their agreement is the whole point. A further check that the exit button comes last in both cards would guard the fixed order.

@@ -3,8 +3,9 @@
  * and the card's column stacks a title and subtitle block, a spacer, a continue button, another
  * spacer and an exit button. Every binding that needs model data reads it from the u_3 instance of
  * RoadblockViewModel, which a() creates the first time it is needed. The shared static id fields
- * tie the pieces together: the root names the continue button as its default focus, and each
- * button names its own icon as its focus center.
+ * tie the pieces together: the root names the recommended button as its default focus, and each
+ * button names its own icon as its focus center. The continue button is the recommended one unless
+ * the creator of the layout asks for the exit button.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.roadblocks;
 
@@ -51,9 +52,17 @@
 public class RoadblockCardLayout extends bs<RoadblockViewModel> {
 
   /**
+   * The button the card steers the driver towards. It gets the default focus and the accent label.
+   */
+  public enum RecommendedAction {
+    CONTINUE,
+    EXIT
+  }
+
+  /**
    * The ids are assigned once when the class initializes and are shared by every instance.
-   * continueButtonId is both the continue button's id and the root's DEFAULT_FOCUS value, so both
-   * places must keep reading the same field.
+   * continueButtonId and exitButtonId are each a button's id and a possible DEFAULT_FOCUS value of
+   * the root, so the button and the root must keep reading the same field.
    */
   private static final int continueButtonId = bq.a();
   private static final int exitButtonId = bq.a();
@@ -106,13 +115,40 @@
     smallLayoutParams = small;
   }
 
+  private final RecommendedAction recommendedAction;
+
+  /**
+   * Creates the card with the continue button recommended.
+   */
+  public RoadblockCardLayout() {
+    this(RecommendedAction.CONTINUE);
+  }
+
+  /**
+   * Creates the card with the given button recommended. The order and icons of the buttons do not
+   * depend on the choice.
+   */
+  public RoadblockCardLayout(RecommendedAction recommendedAction) {
+    this.recommendedAction = recommendedAction;
+  }
+
+  /**
+   * Gives the recommended button's label the accent color and the other label the secondary one.
+   */
+  private m buttonLabelStyle(RecommendedAction action) {
+    return action == recommendedAction
+        ? TextStyles.createTextStyle(CarStyles.accentTextColor, CarSizes.buttonTextSize)
+        : TextStyles.createTextStyle(CarStyles.secondaryTextColor, CarSizes.buttonTextSize);
+  }
+
   @Override
   protected final h_2 a() {
     // Two slots: the default-focus property and the card node, which is filled in at the end. Each
     // array in this method is sized to the exact count of slots it fills, so a slot left unset
     // would stay null.
     m[] rootProperties = new m[2];
-    Integer defaultFocusId = continueButtonId;
+    Integer defaultFocusId =
+        recommendedAction == RecommendedAction.EXIT ? exitButtonId : continueButtonId;
     rootProperties[0] = cm.a(CarWidgetProperty.DEFAULT_FOCUS, defaultFocusId,
         com.google.android.libraries.curvular.a_2.e);
     // Five slots: two card styles, an iconSize96Dp property, the top padding, and the column,
@@ -241,12 +277,12 @@
     // labelGravity and allCaps are shared by both button labels.
     Integer labelGravity = 8388627;
     continueLabelProperties[1] = v.k(labelGravity);
-    // The continue label uses the CONTINUE_ROADBLOCKS string in all caps, with the accent color at
-    // buttonTextSize. The exit label differs only in its string and color.
+    // The continue label uses the CONTINUE_ROADBLOCKS string in all caps, with the color that
+    // buttonLabelStyle picks. The exit label differs only in its string and color.
     continueLabelProperties[2] = v.W(R.string.CONTINUE_ROADBLOCKS);
     Boolean allCaps = true;
     continueLabelProperties[3] = v.d(allCaps);
-    continueLabelProperties[4] = TextStyles.createTextStyle(CarStyles.accentTextColor, CarSizes.buttonTextSize);
+    continueLabelProperties[4] = buttonLabelStyle(RecommendedAction.CONTINUE);
     continueProperties[8] = v.z(continueLabelProperties);
     // The continue button becomes an AdjustableFocusRippleCenterFrameLayout node built from its
     // nine properties.
@@ -311,10 +347,10 @@
         new DayNightDrawable(closeIconDay, closeIconNight), CarStyles.secondaryTextColor));
     exitProperties[6] = v.i(closeIconProperties);
     // The exit label is built inline with the same size, gravity and all-caps setting as the
-    // continue label, but uses the EXIT_NAVIGATION text and the secondary color.
+    // continue label, but uses the EXIT_NAVIGATION text and the other of the two label colors.
     exitProperties[7] = v.z(v.i(CarSizes.size80Dp), v.k(labelGravity),
         v.W(Integer.valueOf(R.string.EXIT_NAVIGATION)), v.d(allCaps),
-        TextStyles.createTextStyle(CarStyles.secondaryTextColor, CarSizes.buttonTextSize));
+        buttonLabelStyle(RecommendedAction.EXIT));
     columnProperties[6] = new com.google.android.libraries.curvular.f.f_2(exitButtonClass, exitProperties);
     // The finished column fills the card's last slot.
     cardProperties[4] = v.j(columnProperties);
